The header's indicator dots have a fixed size and spacing in raw pixels, so they shrink to specks on dense screens and look large on coarse ones. A screen using this header has no way to adjust them.

Let a screen choose the size of the dots and the space beside them, each on its own, in density-independent units. The choice should work both before the header view is built and while it is showing, without disturbing which dot is highlighted. A size of zero or less, or a negative spacing, should be ignored. Screens that choose nothing must look exactly as they do today.

The dot row gets its dimensions inside initDot, where a local width of 16 and a local margin of 6 go straight into LinearLayout.LayoutParams. Those params take pixels, as the comment there already says, so each dot is 16 physical pixels square with 6 on either side, whatever the screen. Nothing outside the loop can influence the two numbers.

The consequence follows from arithmetic. At density 1, 16 pixels is 16 dp, a fairly heavy dot. At density 3 the same 16 pixels is a little over 5 dp, and the gap between neighbours, 12 pixels, is only 4 dp. The same header therefore looks quite different from one phone to the next, and a screen that wants a more prominent indicator cannot ask for one.

The tempting fix is to convert 16 and 6 through the density and be done. I don't want that, because it silently changes every existing screen: at density 3 the dots would triple. GameCenterActivity builds its header with initView(true) and ActionBankActivity with initView(true, adHeight), and both should keep the look they have. So the pixel values stay as defaults, and density-independent sizing becomes something a caller opts into.

I also considered another initView overload carrying the dot dimensions. The class already has one with a height, and a row of int arguments in mixed units would be easy to get wrong at the call site. Two setters, setDotSize and setDotMargin, read better and let a caller change one value while leaving the other at its default. Height stays in pixels as it is, so the dot parameters are named sizeDp and marginDp and the comments state the unit.

Timing matters for setters. The object exists before its layout does, so a value given before initView has to be remembered: two fields, dotSize and dotMargin, hold pixels and start from the defaults, and initDot reads them when it builds the row. A value given later has to reach dots that already exist. The height setter does nothing before the layout is inflated, and copying that behaviour here would be an unpleasant trap, because the natural place to configure the dots is right after construction.

For dots already on screen, the obvious route is to run initDot again. That would be wrong, since it clears viewList, creates fresh views and gives the focus image to index 0, so the highlight would jump to the first dot while the pager may be on the third. The pager has also been handed that list through setPoints, and swapping its contents just to resize them is needless churn. Giving each existing view new layout params keeps the same views and the same backgrounds, and setLayoutParams asks for a new layout pass by itself.

Both paths need identical params, so one small method, createDotParams, produces them for the loop and for the resize. It returns a fresh object for every dot. When viewList is empty, which is the case before any dots are built and for a header that only ever shows the title, the resize loop simply does nothing and needs no extra condition.

On bounds, a size of zero or below would make the dots vanish or turn into one of the special layout constants, since -1 and -2 mean match-parent and wrap-content. I ignore those values, which is also how the height setter treats zero or less. For the margin, zero is a reasonable request, meaning dots that touch, so only negative values are ignored. An ignored call leaves whatever was in force before, not necessarily the default.

Conversion multiplies by the density from the context's display metrics and rounds. Rounding rather than truncating keeps small values alive: 1 dp at density 0.75 becomes 1 pixel instead of 0, so an accepted size does not collapse to nothing on a low-density screen. Converting once in the setter is enough, because the header belongs to a context whose density normally doesn't change during its life.

Take five images at density 3. Today each dot occupies 16 + 6 + 6 = 28 pixels and the row is 140 wide, and with no setter called the new lines give exactly the same. After setDotSize(8) and setDotMargin(4), the fields hold 24 and 12, each dot occupies 48 pixels and the row is 240 wide. With only setDotSize(8), the margin remains 6 pixels, each dot takes 36 and the row is 180. A following setDotSize(0) changes nothing.

A test should pin the untouched default first: params of 16 by 16 with side margins of 6 and vertical margins of 0. Then it should set values before initView and check the built dots, and set them afterwards and check that the view instances and their backgrounds are unchanged while the params differ. The ignored inputs, 0 and -1 for size and -1 for margin, deserve a case each, along with a margin of 0 being accepted.

Two things still need a look on a device. The row's container comes from the layout resource, and if it has a fixed height, a generous size would probably be clipped there. The dot images are also stretched as view backgrounds, so a large size may look soft. Neither affects the defaults. Lastly, the class comment says the remaining methods only forward to the pager, which would stop being true, so it has to mention the two setters, and the note on viewList should say that its views are resized in place.

@@ -2,8 +2,9 @@
  * Builds a header view with an auto-rolling image pager. initView inflates the layout, finds its
  * containers and hands the image URLs to MyTopParouselViewPager, together with either a row of
  * indicator dots or a title text view. The layout views are null until initView runs, so
- * setViewPagerHeight does nothing before it. The remaining methods forward control calls to the
- * pager and return defaults when it is null.
+ * setViewPagerHeight does nothing before it. setDotSize and setDotMargin work before and after it:
+ * the values are kept for dots still to be built and applied to dots that already exist. The
+ * remaining methods forward control calls to the pager and return defaults when it is null.
  */
 package com.caldario.xixin.widget;
 
@@ -20,6 +21,11 @@
 
 public class MyTopParousel {
 
+    // Raw pixels, used unless the caller picks its own values. Each dot takes 16 + 6 + 6 = 28 px,
+    // so five images make a 140 px row.
+    private static final int DEFAULT_DOT_SIZE_PX = 16;
+    private static final int DEFAULT_DOT_MARGIN_PX = 6;
+
     private Context context;
     public MyTopParouselViewPager rollViewPager;
     private LinearLayout ll_viewPager;
@@ -27,9 +33,12 @@
     private LinearLayout dots_ll;
 
     private List<String> imageUrlList;
+    // Both in pixels, because LayoutParams takes pixels. The setters convert from dp.
+    private int dotSize = DEFAULT_DOT_SIZE_PX;
+    private int dotMargin = DEFAULT_DOT_MARGIN_PX;
     /**
      * Dot views passed to the pager through setPoints. Only initDot fills it, so it stays empty in
-     * title mode.
+     * title mode. A later change of dot size or margin resizes these same views in place.
      */
     private List<View> viewList = new ArrayList<View>();
 
@@ -66,6 +75,29 @@
             // The params type has to match the layout class of ll_viewPager's parent.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             ll_viewPager.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the width and height of every indicator dot, in dp. May be called before or after
+     * initView. A size of zero or less is ignored and keeps the current size.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp > 0) {
+            dotSize = dpToPx(sizeDp);
+            updateDots();
+        }
+    }
+
+    /**
+     * Sets the space on the left and on the right of every indicator dot, in dp, so the gap between
+     * two dots is twice this value. May be called before or after initView. Zero makes the dots
+     * touch, a negative margin is ignored and keeps the current one.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp >= 0) {
+            dotMargin = dpToPx(marginDp);
+            updateDots();
         }
     }
 
@@ -107,18 +139,33 @@
                 view.setBackgroundResource(R.mipmap.dot_normal);
             }
 
-            // These are raw pixels because LayoutParams takes pixels. Each dot takes 16 + 6 + 6 =
-            // 28 px, so five images make a 140 px row.
-            int width = 16;
-            int margin = 6;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-                    width);
-            layoutParams.setMargins(margin, 0, margin, 0);
-
-            dots_ll.addView(view, layoutParams);
+            dots_ll.addView(view, createDotParams());
             viewList.add(view);
         }
+    }
+
+    private void updateDots() {
+        // Calling initDot here would move the focus back to the first dot, so the existing views
+        // only get new params.
+        for (View dot : viewList) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * Returns a new object on each call, so no two dots share their params.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize,
+                dotSize);
+        layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        // Rounded, so that 1 dp does not become 0 px on a low density screen.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setClick(
